The user filter screen fails silently. If reading or parsing the country list fails, the exception is thrown away and the country spinner stays empty with no trace in the log. If a country's grades cannot be loaded, the log line says only "Error" plus the exception text. It does not say which country or asset folder was involved, and it has no stack trace. Both failures should be diagnosable from the log.

Two failure paths on this screen give almost no information. In onCreateView, getCountries and parseCountries run inside a try whose catch block is empty. A missing countries.json, malformed JSON, or an entry without "name" or "id" all end the same way: the country spinner gets no adapter and nothing is logged. In the country selection listener, the catch logs only "Error " + e. That string drops the stack trace and does not say which spinner position, country or folder was being loaded. The comment on countries_folders already warns that a position past the end of that array throws inside this listener. When that happens, the log shows a bare ArrayIndexOutOfBoundsException with no hint that countries.json and countries_folders have drifted apart.

I want to keep the current control flow. Failures should still leave the spinners as they are today. Only the log output should improve. One option is an explicit bounds check before getGrades, but that changes behaviour on a path the comments describe, and the exception already carries the information. A richer catch is enough.

In onCreateView, the catch will call Log.e with a message naming curriculum/countries.json and passing the exception, so the stack trace is kept. On success I add a Log.d with the number of countries read, which is countries.length minus one for the synthetic all-countries entry. countries is only set inside parseCountries, and a failure can leave it null, so the debug line checks for null first. The comment that says failures are "dropped here" becomes false and needs rewording.

In the selection listener, a successful load logs a debug line with the position and the number of grades. The catch builds a message with the spinner position, the country name from countries[position], and the folder. The folder lookup must not throw again. When position - 1 is outside countries_folders, the message uses a placeholder instead of indexing. The catch can also be reached from the position 0 branch, so the guard requires position >= 1 as well as position - 1 < countries_folders.length. countries[position] is safe because the spinner's titles come from countries, index for index. The exception is passed as the Throwable argument to Log.e.

Example: countries.json has six entries and the user picks position 6. Today getGrades(5) throws, and the log reads "Error java.lang.ArrayIndexOutOfBoundsException: length=5; index=5" with nothing else. With the new lines, the log names position 6, that country's name and "<no folder>", followed by the full stack trace. The grade spinner stays untouched, as it does now. Picking position 1 with egypt's stages.json intact now also logs how many grades were loaded. A test could use a countries.json with more entries than countries_folders and check that selecting the extra entry neither crashes nor changes the grade spinner.

@@ -92,12 +92,18 @@
         initUI(view);
 
         // Countries are read from assets synchronously while the view is created. Any failure
-        // while reading or parsing is dropped here, and the country spinner then gets no adapter.
+        // while reading or parsing is logged here with its stack trace, and the country spinner
+        // then gets no adapter.
         try {
             JSONArray array = getCountries();
             parseCountries(array);
+            if (countries != null) {
+                Log.d(LOG_TAG, "Loaded " + (countries.length - 1)
+                        + " countries from curriculum/countries.json");
+            }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "Could not load countries from curriculum/countries.json;"
+                    + " country spinner left without adapter", e);
         }
         sendAnalytics(getClass());
         return view;
@@ -197,8 +203,17 @@
                     // entry at position 0.
                     JSONArray array = getGrades(position - 1);
                     parseGrades(array);
+                    Log.d(LOG_TAG, "Loaded " + (grades == null ? 0 : grades.size())
+                            + " grades for country position " + position);
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Error " + e);
+                    String folder = position >= 1 && position - 1 < countries_folders.length
+                            ? countries_folders[position - 1]
+                            : "<no folder>";
+                    String name = countries != null && position < countries.length
+                            ? countries[position].getName()
+                            : "<unknown>";
+                    Log.e(LOG_TAG, "Could not load grades for country position " + position
+                            + " (" + name + "), folder " + folder, e);
                 }
 
             }
